Deleting or editing a shopping cart row can act on the wrong entry or crash. Each row's delete and amount handlers remember the list index the row had when it was last drawn. After a removal, every later entry shifts down by one, but the old handlers stay live until the list redraws. A quick second tap in that gap can delete or re-price the wrong entry, or hit an index past the end. Deletion also leaves a stale slot in the global slide-view map.

Row actions should always follow the entry the user sees, and do nothing once that entry is gone.

Today getView builds each row's handlers from the bare index: `new ClickListener(position)` on the delete holder and the amount box, and `new FocusChangeListener(position)` on the amount box. When the delete holder is tapped, the click handler removes map key `String.valueOf(position)`, calls `listShoppingCartData.remove(position)` and then `notifyDataSetChanged()`. The amount path checks `position < listShoppingCartData.size()` and then opens the picker, which reads and writes `listShoppingCartData.get(position)`.

The weak point is the time between the removal and the redraw. `notifyDataSetChanged` does not rebind rows on the spot. It asks the list to lay itself out again, and that happens later on the UI thread. Until then every visible row still holds the index it was given at the last bind, while the list underneath has already shifted.

Take a cart of three entries A, B and C at indices 0, 1 and 2, and delete A. The list becomes B, C. A tap on C's delete holder before relayout still calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException inside onClick, which nothing catches. A tap on B's delete holder calls `remove(1)` and deletes C, which the user never touched. The amount path has the same flaw in a milder form. Its `position < size` guard stops the crash, but opening the picker from B's box edits C's amount.

There is a second, quieter defect in the slide-view map. Rows register themselves under `String.valueOf(position)`, and deletion removes only the key of the deleted index. In the example, keys "0", "1" and "2" exist before the delete. The code removes "0", and the redraw puts back "0" and "1". Key "2" stays, pointing at a SlideView that no longer belongs to any entry. Other code that walks this map, probably the activity's touch handling, would then treat that row as real.

The clean fix is to make each handler hold the entry object it was bound to, not its index. The handler then works out the entry's current index at the moment the event fires. In the example, the handler bound to C finds C at index 1 after A is gone and removes the right entry. A handler whose entry has already been removed finds nothing and does nothing, because its row is about to be redrawn anyway.

I look the index up by identity, walking the list and comparing with `==`, instead of using `List.indexOf`. I have no guarantee about how ShoppingCartData defines equals. If it compares contents, two cart lines with the same size and photos would be confused, and deleting the second could remove the first. Identity is exactly the relation I want, since the handler holds the very object the row drew. A small private helper returns the index, or -1 when the entry is absent. The linear scan costs nothing at cart sizes and runs only on a tap.

I considered the alternative the code itself suggests: keep integer positions but store the current position on the ViewHolder and update it on every bind. That still has the same gap, because the holder is updated only when the row is rebound, which is the step that lags. I also considered catching the exception around `remove`. That would hide the crash but still delete the wrong entry in the B case. Binding to the entry removes both problems at their cause.

Deletion moves into its own helper that takes the resolved index. It removes the deleted index's map key as before, then removes the entry from the list. It also drops the key equal to the new list size, which is the old last index. After one removal that key can no longer match any entry, since every remaining entry sits below it. In the example that drops "2", and the redraw re-registers "0" and "1".

The same helper clears `mLastSlideViewWithStatusOn`. The deleted row was the one slid open to reveal its holder, and it is visible, so the refresh rebinds it and getView's `shrink()` collapses it. Nothing is left open. Holding on to that view would only make a later slide shrink a row that is already shut. The helper still ends with `notifyDataSetChanged()`, so the external listener fires exactly as before.

The picker follows the same rule. `showNumberPickerDialog` now receives the entry instead of an index. It seeds the wheel from that entry's amount, and Set writes back into that same entry. Focus on the amount box opens the picker only while the entry is still in the list. The click path leaves early when the entry is gone, before it switches on the view id, so both actions share one check. The isShowing guard against stacking dialogs is unchanged, and so are the picker's range, the focus change after Set, and the listener call.

Inside getView I read the entry once into a final local and use it for every binding: the photo tag, the thumbnail load, the picked count, the name, description and subtotal, the stored amount, and the three handlers. That matches the new handler constructors and removes eleven repeated `listShoppingCartData.get(position)` calls. It changes nothing that is shown.

`setPosition(position)` still runs on every bind, and the cache load still receives `position` as before. The comments that talk about capturing a position, and the one about a bounds guard, need rewording so they describe entry-based handlers.

Nothing outside the adapter changes. The constructor, `notifyDataSetChanged`, `recycleBitmap` and `setOnNotifyDataSetChangedListener` keep their signatures. The listener and dialog code is private, so the activity that builds this adapter compiles and behaves as before. ShoppingCartData is already imported.

A test should build an adapter over three distinct entries, bind all three rows, and fire A's delete. Without a relayout, it then fires the delete handlers captured for C and for the already removed A. The list should end as just B, with no exception, and the map should hold no "2" key. A second case should use two entries that are equal by content but distinct objects. Deleting the second row must leave the first object in place. A third case should open the picker from a row whose entry was removed and confirm that no dialog appears.

@@ -148,9 +148,12 @@
 		}
 
 
+        // The entry is read once. The row's listeners hold the entry rather than the index,
+        // because the index an entry sits at changes whenever an earlier entry is removed.
+        final ShoppingCartData shoppingCartData = listShoppingCartData.get(position);
         // Each bind rewrites the entry's position to its current index, so after a removal the
         // remaining entries are renumbered as they are redrawn.
-        listShoppingCartData.get(position).setPosition(position);
+        shoppingCartData.setPosition(position);
 		// The row goes into the global map under its position string, replacing any row held there
 		// before. It is then collapsed, so a recycled row that was swiped open shows closed.
 		AppGlobalVariable.getInstance().getSlideViewList().put(String.valueOf(position), slideView);
@@ -158,9 +161,9 @@
 		// Any exception is logged and abandons the rest of the binding. Fields not yet set keep
 		// what the recycled view last showed.
 		try {
-			// A fresh listener captures this bind's position, replacing the one a recycled row
-			// carried for its old position.
-			holder.deleteHolder.setOnClickListener(new ClickListener(position));
+			// A fresh listener captures this bind's entry, replacing the one a recycled row
+			// carried for its old entry. The entry's index is looked up again when it fires.
+			holder.deleteHolder.setOnClickListener(new ClickListener(shoppingCartData));
 
 
 			// Photo Image View--------------------------------------------------------
@@ -168,12 +171,12 @@
 			// The tag is the first photo's image path, or null when no photo is picked. The
 			// callback compares it with the path it receives and drops bitmaps meant for an
 			// earlier binding of this recycled view; a null tag matches nothing.
-			holder.shoppingCartPhotoImageView.setTag(listShoppingCartData.get(position).getDrr().isEmpty() ? null : listShoppingCartData.get(position).getDrr().get(0).getImageItem().imagePath);
+			holder.shoppingCartPhotoImageView.setTag(shoppingCartData.getDrr().isEmpty() ? null : shoppingCartData.getDrr().get(0).getImageItem().imagePath);
 			holder.shoppingCartPhotoImageView.setImageDrawable(colorDrawable);
 			// With no picked photo no load starts, and the row keeps the white placeholder.
-			if (!listShoppingCartData.get(position).getDrr().isEmpty())
-				cache.displayBmp(holder.shoppingCartPhotoImageView, listShoppingCartData.get(position).getDrr().get(0).getImageItem().thumbnailPath,
-					listShoppingCartData.get(position).getDrr().get(0).getImageItem().imagePath, callback, position);
+			if (!shoppingCartData.getDrr().isEmpty())
+				cache.displayBmp(holder.shoppingCartPhotoImageView, shoppingCartData.getDrr().get(0).getImageItem().thumbnailPath,
+					shoppingCartData.getDrr().get(0).getImageItem().imagePath, callback, position);
 
 			holder.shoppingCartOnlinePhotoImageView.setVisibility(View.GONE);
 			// Photo Image View--------------------------------------------------------
@@ -182,17 +185,17 @@
 
 
 			// amount is photo pick count
-			int amout = MultiFunction.getAmout(listShoppingCartData.get(position).getDrr());
+			int amout = MultiFunction.getAmout(shoppingCartData.getDrr());
 
 			holder.shoppingCartTotalAmoutUnitTextView.setText(R.string.shopping_cart_piece);
 			// Shown one-based: position 0 displays "1".
 			holder.shoppingCartPositionTextView.setText(String.valueOf(position + 1));
-			holder.shoppingCartNameTextView.setText(listShoppingCartData.get(position).getPhotoSizeData().getName());
-			holder.shoppingCartDescriptionTextView.setText(listShoppingCartData.get(position).getPhotoSizeData().getDescription());
+			holder.shoppingCartNameTextView.setText(shoppingCartData.getPhotoSizeData().getName());
+			holder.shoppingCartDescriptionTextView.setText(shoppingCartData.getPhotoSizeData().getDescription());
 			// For example, 3 picks at a special price of 12.5 gives 37.5. "#.#" keeps at most one
 			// decimal and drops a trailing zero, so 40.0 shows "40" and 12.25 shows "12.2" under
 			// DecimalFormat's default half-even rounding.
-			double subTotal = amout * listShoppingCartData.get(position).getPhotoSizeData().getSpecial_price();
+			double subTotal = amout * shoppingCartData.getPhotoSizeData().getSpecial_price();
 			DecimalFormat df = new DecimalFormat("#.#");
 			String subToatalString = df.format(subTotal);
 			// The text shows the picked count from getAmout, while the edit box below shows the
@@ -201,13 +204,13 @@
 			AppGlobalVariable.getInstance().getSelectCityDataId();
 			holder.shoppingCartSubtotalSignTextView.setText(mContext.getString(R.string.dollar_sign_tw) + " ");
 			holder.shoppingCartSubtotalTextView.setText(subToatalString);
-			holder.shoppingCartTotalAmoutEditText.setText(String.valueOf(listShoppingCartData.get(position).getAmount()));
-
-
-			// Click and focus both lead to the picker, each behind the same isShowing and bounds
-			// guard.
-			holder.shoppingCartTotalAmoutEditText.setOnClickListener(new ClickListener(position));
-			holder.shoppingCartTotalAmoutEditText.setOnFocusChangeListener(new FocusChangeListener(position));
+			holder.shoppingCartTotalAmoutEditText.setText(String.valueOf(shoppingCartData.getAmount()));
+
+
+			// Click and focus both lead to the picker, each behind the same isShowing guard and
+			// only while the bound entry is still in the list.
+			holder.shoppingCartTotalAmoutEditText.setOnClickListener(new ClickListener(shoppingCartData));
+			holder.shoppingCartTotalAmoutEditText.setOnFocusChangeListener(new FocusChangeListener(shoppingCartData));
 
 
 		} catch (Exception e) {
@@ -226,35 +229,32 @@
 
 	/**
 	 * One listener class serves both the delete holder and the amount box, choosing by the clicked
-	 * view's id; position is fixed when getView binds the row.
+	 * view's id. It holds the entry bound by getView and finds that entry's current index when
+	 * the click arrives, so a click that lands before the list is redrawn acts on the right entry,
+	 * or on nothing if the entry is already gone.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public ClickListener(int position) {
-			this.position = position;
+		private ShoppingCartData shoppingCartData;
+
+		public ClickListener(ShoppingCartData shoppingCartData) {
+			this.shoppingCartData = shoppingCartData;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = indexOfEntry(shoppingCartData);
+			// The entry was removed since this row was bound; the row is about to be redrawn.
+			if (position < 0)
+				return;
 			switch (v.getId()) {
 				case R.id.holder:
-					// Removes the map key and the list entry for the captured index. Entries after
-					// it shift down by one, and the refresh rebinds them, re-registering their
-					// rows under new keys.
-					AppGlobalVariable.getInstance().getSlideViewList().remove(String.valueOf(position));
-					listShoppingCartData.remove(position);
-					notifyDataSetChanged();
+					removeEntryAt(position);
 					break;
 				case R.id.shoppingCartTotalAmoutEditText:
 					if (numberPickerDialog == null || !numberPickerDialog.isShowing()) {
-						// Skips the picker when the captured position no longer fits the list, for
-						// instance after deletions shrank it.
-						if (position < listShoppingCartData.size()) {
-							EditText t = (EditText) v;
-							showNumberPickerDialog(position, t);
-						}
+						EditText t = (EditText) v;
+						showNumberPickerDialog(shoppingCartData, t);
 					}
 					break;
 
@@ -263,23 +263,52 @@
 	}
 
 	private class FocusChangeListener implements View.OnFocusChangeListener {
-		private int position;
-
-		public FocusChangeListener(int position) {
-			this.position = position;
+		private ShoppingCartData shoppingCartData;
+
+		public FocusChangeListener(ShoppingCartData shoppingCartData) {
+			this.shoppingCartData = shoppingCartData;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				if (numberPickerDialog == null || !numberPickerDialog.isShowing()) {
-					if (position < listShoppingCartData.size()) {
+					// Skips the picker when the entry has been removed since this row was bound.
+					if (indexOfEntry(shoppingCartData) >= 0) {
 						EditText t = (EditText) v;
-						showNumberPickerDialog(position, t);
+						showNumberPickerDialog(shoppingCartData, t);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the current index of entry by identity rather than equals, so two entries with the
+	 * same contents are never confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(ShoppingCartData entry) {
+		for (int i = 0; i < listShoppingCartData.size(); i++) {
+			if (listShoppingCartData.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index together with its slide-view map key. The list is one shorter
+	 * afterwards, so the key for the old last index no longer belongs to any entry and is dropped
+	 * as well. Entries after index shift down by one, and the refresh rebinds them, registering
+	 * their rows under their new keys.
+	 */
+	private void removeEntryAt(int index) {
+		AppGlobalVariable.getInstance().getSlideViewList().remove(String.valueOf(index));
+		listShoppingCartData.remove(index);
+		AppGlobalVariable.getInstance().getSlideViewList().remove(String.valueOf(listShoppingCartData.size()));
+		// The row slid open to reveal its delete holder is rebound and collapsed by getView, so
+		// no row is left open.
+		mLastSlideViewWithStatusOn = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -287,7 +316,7 @@
 	 * to Integer.MAX_VALUE without wrapping, starting at the entry's amount. Set stores the value
 	 * in the entry and the box, and Cancel only closes the dialog.
 	 */
-	private void showNumberPickerDialog(final int position, final EditText t) {
+	private void showNumberPickerDialog(final ShoppingCartData shoppingCartData, final EditText t) {
 		// custom dialog
 		numberPickerDialog = new Dialog(mContext);
 		numberPickerDialog.setTitle(R.string.please_select_amount);
@@ -299,11 +328,11 @@
 		numberPicker.setMaxValue(Integer.MAX_VALUE);
 		numberPicker.setMinValue(1);
 		numberPicker.setWrapSelectorWheel(false);
-		numberPicker.setValue(listShoppingCartData.get(position).getAmount());
+		numberPicker.setValue(shoppingCartData.getAmount());
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listShoppingCartData.get(position).setAmount(numberPicker.getValue());
+				shoppingCartData.setAmount(numberPicker.getValue());
 				t.setText(String.valueOf(numberPicker.getValue()));
 				// With focus off, the box can no longer gain focus and reopen the picker through
 				// FocusChangeListener; taps still reach ClickListener.
